Opening the route screen does more map work than it needs before the chosen route appears. Whenever a route is drawn, the camera is first centered on the user at zoom 16 and then straight away refitted to the whole route. Each overlay is also told to remove itself right after the map has been cleared and before it has drawn anything. These are wasted steps on the path that takes the screen to its first rendered route. The route and the final camera should stay exactly as they are now, and a screen with no valid route type should still center on the user.

When the screen opens, initNav reads the extras, takes the map on first use, registers the marker listener and centers the camera on the user's position at zoom 16. It then switches on routeType. For each of the three route types it clears the map, builds a fresh overlay, calls removeFromMap, addToMap and zoomToSpan. This is the work between the activity starting and the route being on screen, so it is the path the user waits on.

Two parts of it do nothing useful. The first is the camera move. For any of the three known route types, zoomToSpan fits the camera to the whole route a few statements later, and the existing comment already says this replaces the earlier centering. The moveCamera call is therefore thrown away on every successful route, yet it still makes the map start loading tiles around the user at zoom 16 that are probably never shown. The second is removeFromMap. It runs on an overlay that was constructed on the previous line, so that overlay has not added anything yet. Its markers and polylines are probably still empty lists. On top of that, aMap.clear() has just removed every overlay from the map. Three of the four calls in each case do real work, and one does none.

My fix is to decide up front whether a route will be drawn. I will compute a boolean, drawsRoute, that is true when routeType equals CAR_TYPE, BUS_TYPE or WALK_TYPE. These are the same constants the switch uses as case labels, so they are compile-time constants and the test matches the switch exactly. The camera move then runs only when drawsRoute is false. In that case nothing else will position the camera, and centering on the user is still the right view. The removeFromMap calls in all three cases go away.

I thought about an alternative: move the camera for every route type and drop zoomToSpan instead. That would be wrong, because the route span is the view the screen exists to show. I also thought about keeping the camera move and guarding it differently, for example by testing whether path is null. That would change what happens when the extras are inconsistent, which is not the point here. Tying the decision to routeType reproduces exactly which branches reach zoomToSpan now. I am also leaving aMap.clear() in each case and its position alone. It still removes whatever was on the map before, and moving it ahead of the cast would change what the map holds if the cast throws.

The edge cases follow the switch. If route_type is missing, the default of -1 makes drawsRoute false, so the camera is centered on the user at zoom 16 and no route is drawn, the same as today. If route_type is one of the three types but the Path subtype does not match, the cast still throws ClassCastException. The only difference is that the camera move before it has not happened, which leaves nothing visible behind because the activity fails anyway. Listener registration stays inside the aMap == null block, so it still happens once.

Two examples. With route_type set to CAR_TYPE and a DrivePath, the current code runs moveCamera to (my_lat, my_lng) at 16, clear, removeFromMap, addToMap and zoomToSpan. The new code runs clear, addToMap and zoomToSpan, and ends on the same camera and the same drawn route. With no route_type extra, both versions run only moveCamera to (my_lat, my_lng) at 16 and draw nothing.

Several comments have to be corrected along the way. The class header says the screen centers the camera on the user once. The comment on the aMap == null block says the centering happens there. The drive case comment explains removeFromMap and calls zoomToSpan a replacement for the earlier centering. The walk case comment lists the remove step. After this change each of those would be false, so each one gets rewritten to match the new flow.

A test should check that for each of the three route types the final camera is the one zoomToSpan produces and the overlay is drawn once. It should also check that with route_type absent, or with an unknown value, the camera ends centered on my_lat and my_lng at zoom 16 and the map holds no overlays. If the map object can be mocked, the test can also check that moveCamera is never called when a route type is given.

@@ -1,8 +1,9 @@
 /*
  * Draws one chosen route between the user and the store on an AMap map. initView calls initNav,
  * which reads the route type, both end points and a Path from the intent built by
- * MapRouteActivity.gotoNavi. It then centers the camera on the user once, casts the Path to the
- * drive, bus or walk type that matches the route type, and draws it with the matching overlay.
+ * MapRouteActivity.gotoNavi. It centers the camera on the user only when no route is drawn, casts
+ * the Path to the drive, bus or walk type that matches the route type, and draws it with the
+ * matching overlay, whose zoomToSpan alone positions the camera.
  * Marker clicks toggle info windows.
  */
 package cn.melmeno.map.activity;
@@ -56,12 +57,21 @@
         // ClassCastException.
         Path path = intent.getParcelableExtra("path");
 
-        // Runs only while aMap is null, so the listener registration and the centering on the user
-        // happen once.
+        // Only the three known route types draw an overlay, and each of them ends with zoomToSpan,
+        // which positions the camera on its own.
+        boolean drawsRoute = routeType == MapRouteActivity.CAR_TYPE
+                || routeType == MapRouteActivity.BUS_TYPE
+                || routeType == MapRouteActivity.WALK_TYPE;
+
+        // Runs only while aMap is null, so the listener registration happens once. The camera is
+        // centered on the user only when no route follows; otherwise zoomToSpan would replace that
+        // move right away and it would only cost a wasted camera update and tile load.
         if (aMap == null) {
             aMap = mapView.getMap();
             registerListener();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLat, myLng), 16f));
+            if (!drawsRoute) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLat, myLng), 16f));
+            }
         }
         switch (routeType) {
             case MapRouteActivity.CAR_TYPE:
@@ -73,10 +83,9 @@
                         this, aMap, drivePath
                         , startPoint,
                         endPoint);
-                // removeFromMap drops anything this overlay added before, and addToMap draws it.
-                // zoomToSpan then fits the camera to the whole route, replacing the earlier
-                // centering on the user.
-                drivingRouteOverlay.removeFromMap();
+                // The overlay is new and the map was just cleared, so there is nothing to remove.
+                // addToMap draws it, and zoomToSpan fits the camera to the whole route, the only
+                // camera move made when a route is drawn.
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
                 break;
@@ -87,12 +96,10 @@
                         this, aMap, busPath
                         , startPoint,
                         endPoint);
-                busRouteOverlay.removeFromMap();
                 busRouteOverlay.addToMap();
                 busRouteOverlay.zoomToSpan();
                 break;
-            // The walk case uses the same clear, remove, add and zoom steps as the two cases
-            // above.
+            // The walk case uses the same clear, add and zoom steps as the two cases above.
             case MapRouteActivity.WALK_TYPE:
                 WalkPath walkPath = (WalkPath) path;
                 aMap.clear();// 清理地图上的所有覆盖物
@@ -100,7 +107,6 @@
                         this, aMap, walkPath
                         , startPoint,
                         endPoint);
-                walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
                 break;
